The length marker view is hard to aim precisely. The connecting line runs through both circles to their centres, so it covers part of the image the user is trying to line up with. The only hint of the measured point is where that line ends, and a marker drawn without the line has no hint at all.

Keep the line outside the circles, and leave it out when the circles touch or overlap. Give every circle a small dot at its exact centre, with the same ring thickness whether or not the line is drawn. Dragging, marker positions and listener calls must stay as they are.

In `onDraw`, when both markers differ from `zeroPoint`, the line goes from `firstPoint` to `secondPoint`, centre to centre. `drawPoint` then draws one stroked circle of `pointRadius` around each marker. The inside of each circle is therefore the area the user looks through to find the target, and the line cuts across it up to the middle. The measured coordinate has no mark of its own; it has to be read from the end of the line. If only one marker is set, the line is skipped and the circle is an empty ring.

There are two needs here, and they belong together. The line should stay out of the circles, but once it does, nothing indicates the centre any more, so each circle needs its own centre mark. A filled dot with a radius of `dp2px(2f)` is small compared with a ring of `dp2px(15f)`, so most of the ring's interior stays clear. Drawing the dot in `drawPoint` means a marker shown without a line gets it as well.

Shrinking `pointRadius` would also reduce the clutter, but the comment on that field says it is the grab distance for dragging too, so smaller circles would be harder to pick up. I leave it alone and change only the drawing. `CropActivity` implements `OnMarkAddedListener` and receives the two points and `pointRadius` in `moveAction`, which is another reason not to alter that value for looks. The stored points do not move either, because the trimmed ends of the line exist only as local values in `onDraw`.

For the trimming I take the distance from `computed2pointLength`, which already exists, and scale the vector between the markers to the length I want to cut off. That length is `pointRadius + lineWidth / 2`, not just `pointRadius`. The ring is stroked with `lineWidth` centred on the radius, so its outer edge lies half a stroke further out. Stopping there keeps the line from overlapping the ring. The paint is probably translucent, and then such an overlap would show as a darker patch at each joint.

Assume a screen where `dp2px` gives 3 px per dp, so the radius is 45 px, the stroke is 6 px and the cut is 48 px. With markers at (350, 260) and (300, 400), the distance is about 148.66 px. The present code draws the line between exactly those two points. The new code draws it from about (333.86, 305.20) to about (316.14, 354.80), roughly 52.66 px long, with a dot at each marker.

Close markers need care. If the distance is less than twice the cut, the two trimmed ends pass each other and the line would be drawn backwards inside the circles. With markers at (350, 260) and (350, 340) on the same screen, the distance is 80 px, below the limit of 96 px. The present code draws an 80 px line there, while the new code draws only the rings and dots. At exactly 96 px there is no gap to fill, so the comparison is strict. The same condition rules out a division by zero when both markers share one position, since the vector is computed only inside it.

The shared paint also needs attention. The dot needs `Paint.Style.FILL`, which would leak into the second circle if the stroke style were still set once before both circles. I therefore let `drawPoint` set the style and stroke width itself before the ring, and the line block sets its own too. That also fixes the ring thickness: at present `strokeWidth` is assigned only in the block for the line, so a lone marker uses whatever width the paint already has.

A test with a recording `Canvas` should pin down the trimmed end points for the first example, the absence of a line at and below the limit, and a line just above it. It should also check that each set marker produces a stroked circle of `pointRadius` followed by a filled one at the same centre, including the second marker and a marker shown alone. The comments that describe the drawing and the shared paint have to be brought in line with this.

@@ -2,9 +2,10 @@
  * Lets the user place and drag two circular markers joined by a straight line. onTouchEvent stores
  * where the last finger lift happened, and onClick reads that spot to fill whichever marker still
  * equals zeroPoint. On ACTION_MOVE, a marker follows the finger when the touch is within
- * pointRadius of its centre, with the first marker checked before the second. onDraw skips the
- * line and any circle whose marker equals zeroPoint. The listener is told about lifts, every drag
- * step and the completed pair.
+ * pointRadius of its centre, with the first marker checked before the second. onDraw gives each
+ * circle a centre dot and runs the line between the outer edges of the circles. The line is left
+ * out when the circles meet or a marker equals zeroPoint, and so is the circle of such a marker.
+ * The listener is told about lifts, every drag step and the completed pair.
  */
 package com.fenvorix.app.tally.widgets
 
@@ -27,8 +28,8 @@
 ) : View(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * One paint is shared by the line and both circles, so onDraw sets style and stroke width
-     * before drawing.
+     * One paint is shared by the line, the circles and their centre dots, so style and stroke
+     * width are set right before each of them is drawn.
      */
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -36,6 +37,10 @@
      */
     private val pointRadius = dp2px(15f)
     private val lineWidth = dp2px(2f)
+    /**
+     * Radius of the filled dot that shows the exact marker position inside its circle.
+     */
+    private val centerDotRadius = dp2px(2f)
 
     /**
      * Last ACTION_UP position, read by onClick to place a marker.
@@ -139,19 +144,25 @@
 
     override fun onDraw(canvas: Canvas) {
         if (canvas == null) return
-        // The connecting line is drawn only when both markers are set.
+        // The connecting line is drawn only when both markers are set and their circles are apart.
         if (firstPoint != zeroPoint && secondPoint != zeroPoint) {
-            //绘制直线
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = lineWidth
-            canvas.drawLine(
-                firstPoint.x, firstPoint.y,
-                secondPoint.x, secondPoint.y, paint
-            )
-
-        }
-
-        paint.style = Paint.Style.STROKE
+            val length = computed2pointLength(firstPoint, secondPoint)
+            // Distance from a marker's centre to the outer edge of its stroked circle.
+            val outerRadius = pointRadius + lineWidth / 2
+            if (length > outerRadius * 2) {
+                // Offset from the first centre to its circle's edge, towards the second marker.
+                val edgeX = (secondPoint.x - firstPoint.x) * outerRadius / length
+                val edgeY = (secondPoint.y - firstPoint.y) * outerRadius / length
+                //绘制直线
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = lineWidth
+                canvas.drawLine(
+                    firstPoint.x + edgeX, firstPoint.y + edgeY,
+                    secondPoint.x - edgeX, secondPoint.y - edgeY, paint
+                )
+            }
+        }
+
         if (firstPoint != zeroPoint) {
             drawPoint(canvas, this, firstPoint)
         }
@@ -171,7 +182,12 @@
      */
     private fun drawPoint(canvas: Canvas, view: LengthMarkView, point: PointF) {
         if (point != zeroPoint) {
+            view.paint.style = Paint.Style.STROKE
+            view.paint.strokeWidth = view.lineWidth
             canvas.drawCircle(point.x, point.y, view.pointRadius, view.paint)
+            // The line stops at the circle, so the dot marks the measured position.
+            view.paint.style = Paint.Style.FILL
+            canvas.drawCircle(point.x, point.y, view.centerDotRadius, view.paint)
         }
 
 
